The feedback detail screen always gets one row for every provider who was asked. When many people were asked, it is hard to see who has answered and who has not. Let the screen narrow the responder rows to those who have responded or those who have not, and let it read the current choice back so that a recreated view can show it. Everyone stays the default. A new choice should refresh the state without waiting for new feedback, so the state stream may remain open after its source completes. The primary action must ignore the choice.

Today observeData maps each emission of sharedViewModel.observeData() straight into a ViewFeedbackData, and respondersData is simply providers.map { it.toResponderData(userManager) }. Every provider therefore becomes a row, in the order of providers, and the screen has no way to ask for less. The information needed to split the rows is already at hand, because mapToInitialState evaluates hasResponded on the providers, up to the first one that has responded, to compute isResponder. It only uses the answer for the primary action.

The choice belongs in this view model and not in the view. Once rows have been built by toResponderData, the view would have to work out from the row whether a person has responded, and it would probably end up with a second definition of that. Here I can filter on hasResponded before mapping, so the rows and isResponder share one definition. I model the choice as a nested enum, ResponderFilter, with ALL, RESPONDED and NOT_RESPONDED. A nullable Boolean could carry the same three cases, but it would read badly where it is used.

The choice has to be state that outlives a single call. A parameter on observeData would fix the filter at subscription time, so the fragment would need to resubscribe on each change. A BehaviorSubject that starts at ALL holds the current choice and publishes changes, and it comes from the RxJava library this class already depends on. It stays private. The screen writes to it through onResponderFilterSelected and reads from it through observeResponderFilter, which also applies distinctUntilChanged, so selecting the same filter twice does not rebuild the whole state.

observeData then combines that filter stream with the shared stream through Observable.combineLatest. A new detail is mapped with the current filter, and a new filter is applied to the latest detail. Nothing is emitted before the first detail arrives, since combineLatest needs a value from both sides. That matches the present behaviour, where an early subscriber also waits for the shared view model.

The order of the two sources matters. combineLatest subscribes to them in the order given, so I pass the filter stream first. It delivers its current value at once, and from then on each detail yields exactly one state. If the shared stream came first and replayed several details synchronously on subscription, the earlier ones would be overwritten before the filter had a value, and the subscriber would only see the last. With the filter first, a subscriber who never touches it gets the same sequence of states as now.

One difference remains, and it is intended. The present chain completes when the shared stream completes. The combined stream stays open in that case once a detail has arrived, because the subject never completes. That is necessary: if the shared stream delivered one detail and finished, a stream that closed with it could not react to a later selection. Errors from the shared stream still reach the subscriber. Whether any subscriber relies on completion still has to be checked, but for a screen that only renders states it is unlikely.

As an example, take a detail with providers A, B and C, where only A has responded. The present lines give respondersData three rows, A, B and C, and isResponder is true. With the new lines, ALL gives the same three rows, RESPONDED gives only A, and NOT_RESPONDED gives B and C in that order. In all three cases isResponder is still true, because it is computed from providers and not from the filtered rows.

That last point is the easiest one to get wrong. If isResponder were computed after filtering, choosing NOT_RESPONDED would make it false, and the primary action would close the screen although A's response is there to read. The comment above isResponder should therefore say that it counts every provider. The data field also keeps receiving the full detail, so only the rows change.

The second example is a detail where nobody has responded. Today it gives a row for each provider and isResponder is false. With RESPONDED selected, respondersData becomes an empty list and isResponder stays false, so the action still closes the screen. I do not fall back to the full list when a filter matches nothing, because showing people who have not answered under a "responded" choice would be misleading. A view that offers the filter should be ready to render zero rows.

NOT_RESPONDED is the exact complement of RESPONDED, so every provider falls into one of the two groups. How someone who declined is classified depends on hasResponded, and I leave that definition alone. A separate declined group would need a finer status than the one Boolean used here, and it is not needed to answer who has replied.

Existing callers keep working. The constructor is unchanged, so the dependency injection definition still passes its five arguments, and ViewNewFeedbackFragment still calls observeData() without parameters. Until something calls onResponderFilterSelected, the filter is ALL and every row appears. A selection made on the main thread is also mapped there, which suits a click handler. The file header promises one row per provider and the comment on observeData speaks only of shared emissions, so both need new wording.

A test should feed observeData from a subject and check the rows for each of the three filters against a mixed detail, including their order. It should check that changing the filter emits a new state without a new detail, that reselecting the same filter emits nothing, and that a new detail keeps the chosen filter. The most valuable case selects NOT_RESPONDED on a detail with one response and asserts that the primary click still sends NAVIGATE_UP_ACTION. A late subscriber to observeResponderFilter should receive the last selected value immediately, because a recreated view depends on that.

@@ -2,8 +2,8 @@
  * Turns the feedback detail stream from the shared ViewFeedbackViewModel into ready-to-render
  * screen state, and sends button presses out through a navigation callback keyed by string. Each
  * emitted IFeedbackDetail is mapped into a ViewFeedbackData. That object holds the UI strings, one
- * responder row per provider and a click action. The host behind navigationCallback decides what
- * NAVIGATE_UP_ACTION and ACTIVITY_FINISH_ACTION actually do.
+ * responder row per provider that the selected ResponderFilter keeps, and a click action. The host
+ * behind navigationCallback decides what NAVIGATE_UP_ACTION and ACTIVITY_FINISH_ACTION actually do.
  */
 package com.ixtadex.feedback.view
 
@@ -21,6 +21,7 @@
 import com.ixtadex.ui_feedback.R
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class FeedbackDetailViewModel(
     private val application: Application,
@@ -29,6 +30,18 @@
     private val sharedViewModel: ViewFeedbackViewModel,
     private val navigationCallback: (String) -> Unit,
 ) : RxViewModel() {
+
+    /**
+     * Selects which providers get a responder row. RESPONDED and NOT_RESPONDED are exact
+     * complements, so every provider belongs to one of the two.
+     */
+    enum class ResponderFilter {
+        ALL,
+        RESPONDED,
+        NOT_RESPONDED,
+    }
+
+    private val selectedFilter = BehaviorSubject.createDefault(ResponderFilter.ALL)
 
     /**
      * These two keys are the only values this class ever passes to navigationCallback, so the
@@ -40,12 +53,32 @@
     }
 
     /**
-     * Every emission from the shared view model is re-mapped, so a new feedback detail produces a
-     * whole new screen state rather than patching the previous one.
+     * Every emission from the shared view model and every change of the responder filter is
+     * re-mapped, so either one produces a whole new screen state rather than patching the previous
+     * one. The stream stays open after the shared one completes, so later filter changes still
+     * arrive.
      */
     fun observeData(): Observable<ViewFeedbackData> {
-        return sharedViewModel.observeData()
-            .map { initialData -> initialData.mapToInitialState() }
+        // The filter comes first so that it already has a value when the first detail arrives
+        return Observable.combineLatest(
+            observeResponderFilter(),
+            sharedViewModel.observeData(),
+        ) { filter, initialData -> initialData.mapToInitialState(filter) }
+    }
+
+    /**
+     * Emits the current filter on subscription and then each change, so a recreated view can
+     * restore its selection.
+     */
+    fun observeResponderFilter(): Observable<ResponderFilter> {
+        return selectedFilter.distinctUntilChanged()
+    }
+
+    /**
+     * Narrows the responder rows of the current and all later feedback details.
+     */
+    fun onResponderFilterSelected(filter: ResponderFilter) {
+        selectedFilter.onNext(filter)
     }
 
     /**
@@ -56,8 +89,9 @@
         navigationCallback.invoke(ACTIVITY_FINISH_ACTION)
     }
 
-    private fun IFeedbackDetail.mapToInitialState(): ViewFeedbackData {
-        // Once any provider has responded, the action leads on to the responses instead of closing the screen
+    private fun IFeedbackDetail.mapToInitialState(filter: ResponderFilter): ViewFeedbackData {
+        // Counts every provider, not only the rows the filter keeps: once any provider has responded,
+        // the action leads on to the responses instead of closing the screen
         val isResponder = providers.any { it.hasResponded }
         return ViewFeedbackData(
             id = id,
@@ -67,7 +101,7 @@
             cardTitle = UiString.RichTextResource(
                 customTermFor(R.string.feedback_title_you_requested_from)
             ),
-            respondersData = providers.map { it.toResponderData(userManager) },
+            respondersData = providersMatching(filter).map { it.toResponderData(userManager) },
             privacyTag = UiString.DynamicString(
                 template.visibilityDisplayText(
                     application,
@@ -93,6 +127,18 @@
     }
 
     /**
+     * Keeps the order of providers. The result is empty when no provider matches the filter.
+     */
+    private fun IFeedbackDetail.providersMatching(filter: ResponderFilter) =
+        providers.filter { provider ->
+            when (filter) {
+                ResponderFilter.ALL -> true
+                ResponderFilter.RESPONDED -> provider.hasResponded
+                ResponderFilter.NOT_RESPONDED -> !provider.hasResponded
+            }
+        }
+
+    /**
      * Wraps resId in a custom-term string, passing the terminology manager's feedback term
      * together with R.string.feedback for the placeholder.
      */
